In the colour picker, choosing the default button resets the saved colour, but the settings screen keeps its old look until it is opened again some other way. Resetting should show the default colour right away, as tapping a swatch does, so the button doesn't seem broken.

The positive button in the colour dialog removes the stored index under `key` and calls `ThemeEngine.refresh()`, and that is all. The swatch tap in the adapter calls the same refresh but follows it with `startPreferenceActivity(activity!!)`. The comment above the positive button even admits the gap: only screens made afterwards pick up the default. The settings screen behind the dialog is already built, so it keeps the old colour.

Opening `PreferenceActivity` is how this code already shows a new look, and that activity places a new `SettingsFragment` in its content, so the reset should take the same route. I could append the missing call to the positive callback alone, but the two handlers can drift apart as long as each spells out the steps itself. I prefer one small private function that refreshes and then opens the activity, called from both. The order matters: the colours have to be re-read before the new screen is created. Recolouring the existing views by hand would need knowledge of every themed view, so I rule that out.

Suppose index 3 is stored under `key`. Today the default button removes it and refreshes, and no activity is opened. With the change it removes the 3, refreshes, and opens `PreferenceActivity`. A tap on the swatch at position 5 still stores 5, notifies the adapter, refreshes, opens the activity and dismisses the dialog, in that order, exactly as now.

If nothing is stored, the default button will also reopen the screen. That is a little redundant but harmless, and it matches the swatch tap, which reopens without checking whether the position changed. The builder should still close the dialog after the positive callback, probably through its auto-dismiss behaviour, so I add no dismissal there. A test should pin down that the default button removes the key, refreshes, and then starts `PreferenceActivity` once, and that a swatch tap also starts it only once. The comment about screens made afterwards has to change with the behaviour.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Called once a colour has been stored or removed: reads the colours again, then opens
+     * PreferenceActivity so the settings screen is built with them.
+     */
+    private fun applyColorChange() {
+        ThemeEngine.refresh()
+        startPreferenceActivity(activity!!)
+    }
+
+    /**
      * A preference with a null key returns false at once; only the "theme" branch returns true,
      * after showing its dialog.
      */
@@ -139,9 +148,12 @@
         builder.positiveColor(accentColor)
         builder.widgetColor(accentColor)
         builder.positiveText(R.string.defualt)
-        // The positive button restores the default by removing the stored index; the colours are
-        // read again so the screens made afterwards show it.
-        builder.onPositive { dialog, which -> prefs!!.remove(key); ThemeEngine.refresh() }
+        // The positive button restores the default by removing the stored index; the settings
+        // screen is then reopened, as after a swatch tap, so the default shows at once.
+        builder.onPositive { dialog, which ->
+            prefs!!.remove(key)
+            applyColorChange()
+        }
         // The adapter gets the key and the current position so it can mark the chosen swatch and
         // write a new one under the same key.
         val adapter = ColorAdapter(activity!!, Arrays.asList(*colors), key, selected)
@@ -212,8 +224,7 @@
                 prefs!!.put(prefKey, position)
                 notifyDataSetChanged()
 
-                ThemeEngine.refresh()
-                startPreferenceActivity(activity!!)
+                applyColorChange()
                 dialog?.dismiss()
             }
 
